The player and status tests read shared "latest" state that outlives the action under test. ShadowAlertDialog.getLatestAlertDialog keeps returning a dialog after it closes. getNextStartedActivity pops whatever Intent is oldest. The toast check reads only the newest toast. Because of this, deleteFirst can press a button on the previous, dismissed dialog, and play can return an Intent that an earlier step left behind. A broken delete prompt or a misrouted tap would then still pass. Each check should prove that its own tap caused what it reads. The cancel and empty-cell cases should also be pinned down properly.

The helpers in this test share one habit: they act, then read back a piece of global Robolectric state that only says "the most recent thing", not "the thing this action produced". In deleteFirst the code taps the delete view of row 0, then calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). That static accessor returns the last AlertDialog that was shown and keeps returning it after it has been dismissed. In the delete test, deleteFirst runs twice. The first call, with BUTTON_NEGATIVE, leaves its dialog as the latest. If the second tap on R.id.delete opened nothing at all, the second call would fetch the old cancel dialog and press its positive button. The listener on that old dialog was built for row 0 too, so the file would still be deleted and every following assertion would pass. A delete view that only asks once, or only asks the first time, goes unnoticed.

play has the same shape. It clicks a row and pops the next started Intent with getNextStartedActivity, asserting it is not null. That queue is first in, first out. If something earlier left an Intent in it, that stale Intent is what play inspects, and the Intent the tap actually started stays queued for the next call. The comment says "a tap that opened nothing gives null", but that holds only when the queue was empty before the tap. Nothing in play makes sure of that.

The status test reads ShadowToast.getTextOfLatestToast() after the first tap. If the failed save showed no toast, that call returns null and the test dies with a NullPointerException on startsWith instead of a clear failure. If the activity had already shown a toast during setup and the tap showed none, the first check would read that toast rather than one from the tap.

Beyond the stale state, two cases say more than they check. After the cancel, the comment claims that cancel keeps "both the file and the row". The lines only check that first exists and that the adapter still has two items. They never check the child count, the second file, or that the rows still map to the same paths. Likewise the empty-cell step adds a null entry to MV_AdpaterAlbum.paths, notifies the insert, and counts three children. It never checks that the real videos still play once they have shifted down, or that the empty cell opens no player.

For deleteFirst I want the test to prove that the delete tap opened a new dialog and that the pressed button closed it. One option is to reset the shadow's latest-dialog slot before the tap. The more direct option uses only getLatestAlertDialog, which the file already calls: capture the latest dialog before the tap, capture it again after, and assert the second is non-null, not the same object (assertNotSame), and showing. After the button click, layOut idles the main looper, so the dismiss message the standard AlertDialog button handler posts has run by then. At that point I can assert that the dialog is no longer showing. This needs an import of android.app.AlertDialog, since getLatestAlertDialog returns that type, and a static import of assertNotSame.

On the first call in a test, no earlier dialog exists, so previous is null. assertNotSame(null, asked) passes as long as asked is non-null, and assertNotNull already checks that, with a message saying the delete tap asked nothing. On the second call, previous is the cancel dialog. A fresh dialog from the second tap is a different object, while a tap that opened nothing leaves the same object in place and fails the check.

For play, I considered asserting the queue is empty before the tap. That breaks if an activity legitimately starts something during setup, which I would rather not assume either way. Checking after the tap is safer and catches both problems. Once the tap's Intent is popped, the queue must be empty, so I assert that a second getNextStartedActivity returns null. Suppose a stale Intent was queued: the first pop returns it, the tap's own Intent is still there, and the null check fails. Suppose the tap opened two screens: the same check fails. Either way, the next play starts from an empty queue. That static import of assertNull is new as well.

Here is a concrete case. Under the present code, if the second delete tap opened no dialog, deleteFirst(BUTTON_POSITIVE) presses positive on the dismissed cancel dialog, first is deleted, the item count drops to 1, and the test passes. Under the new code, the second deleteFirst captures previous as the cancel dialog and reads the same object after the tap, so assertNotSame fails with "the delete tap opened no new dialog". With a working delete prompt, both calls see a fresh showing dialog, both dialogs close after their buttons, and the assertions that follow behave as before.

For the empty cell, the null entry is inserted at position 0. After layOut, GridLayoutManager lays children out in adapter order, so child 0 is the empty cell and children 1 and 2 are the two videos. I play rows 1 and 2, sort the paths, and compare them with a and b, exactly as the existing check does for rows 0 and 1. Then I tap child 0 and assert getNextStartedActivity is null. Because play now leaves the queue empty, that null really means the empty cell opened nothing. The comment "a null entry gets an empty cell of its own" is the stated intent, and an empty cell that launched the player with a null path would contradict it.

For the cancel step, I also assert that second exists, that the grid still has two children, and that play(0) and play(1) return first and second again. The earlier plays recorded which path each row held. A cancel that reordered, rebound or dropped a row would now show up. The comment there is widened to say both files and both rows stay.

For the toasts, I take ShadowToast.shownToastCount() before each tap and assert it grew by exactly one. This does not depend on whether setup shows a toast, and a missing toast becomes a plain count mismatch instead of a null dereference. After the failed save I also assert that the blocker is still a regular file of its original 10 bytes, so the failed attempt did not replace it. After the successful save I assert that the status file still exists, because the header describes copying a status into My Creation, not moving it.

The file header describes how the helpers work, so it needs a line saying that play and deleteFirst each check the screen or dialog they read came from their own tap. play's Javadoc gains the "exactly one screen" rule. deleteFirst's Javadoc explains why the dialog is compared with the previous one and that the closed state is checked after the relayout. No helper names or signatures change, and no existing assertion is dropped or loosened.

A test failing after this should point at the delete view not prompting each time, a row tap starting more than one screen, the empty cell starting the player, or a save not showing its own toast. Those are the behaviours the current lines can let through.

@@ -3,7 +3,9 @@
  * screen that copies a status into My Creation. Each test writes zero-filled files with put, then
  * builds the activity that scans them. The player tests keep the activity and its RecyclerView in
  * fields shared by the helpers. openCameraFolder fills them, layOut must run after every change to
- * the rows, and play and deleteFirst read rows by child index.
+ * the rows, and play and deleteFirst read rows by child index. Robolectric only remembers the
+ * latest dialog and queues started Intents, so play and deleteFirst each check that the screen or
+ * dialog they read was opened by their own tap and not left over from an earlier step.
  */
 package com.renvomex.mvmastermusic;
 
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -85,24 +90,40 @@
         grid.layout(0, 0, 1080, 4000);
     }
 
-    /** Taps a video row and returns the "videourl" of the player it opens. */
+    /**
+     * Taps a video row and returns the "videourl" of the player it opens. The tap must open exactly
+     * one screen, so an Intent left over from an earlier step cannot stand in for this tap's one.
+     */
     private String play(int row) {
         grid.getChildAt(row).performClick();
         // Pops the started Intent, so a tap that opened nothing gives null.
         Intent next = shadowOf(player).getNextStartedActivity();
         assertNotNull("the tap opened nothing", next);
+        // Nothing may be left queued behind it: a second Intent means either a stale one was popped
+        // first or the tap opened two screens. This also leaves the queue empty for the next tap.
+        assertNull("more than one screen was opened", shadowOf(player).getNextStartedActivity());
         assertEquals(MV_ActivitySaveVideo.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("videourl");
     }
 
     /**
-     * Taps the first row's delete view and presses the given dialog button. It then lays the grid
-     * out again so the child count matches the adapter.
+     * Taps the first row's delete view and presses the given dialog button on the dialog that tap
+     * opens. getLatestAlertDialog keeps returning the last dialog even after it has closed, so the
+     * dialog is checked to be a new, showing one; otherwise a tap that asks nothing would press a
+     * button of the previous call's dialog again. It then lays the grid out again so the child
+     * count matches the adapter, and checks that the button closed the dialog.
      */
     private void deleteFirst(int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         grid.getChildAt(0).findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete tap asked nothing", asked);
+        assertNotSame("the delete tap opened no new dialog", previous, asked);
+        assertTrue(asked.isShowing());
+        asked.getButton(button).performClick();
+        // layOut idles the looper, which runs the dismiss the button posts.
         layOut();
+        assertFalse("the dialog stayed open", asked.isShowing());
     }
 
     @Test
@@ -141,6 +162,14 @@
         grid.getAdapter().notifyItemInserted(0);
         layOut();
         assertEquals(3, grid.getChildCount());
+        // The two videos move down to rows 1 and 2 and still play their own paths.
+        String[] shifted = {play(1), play(2)};
+        Arrays.sort(shifted);
+        assertArrayEquals(new String[] {a.getPath(), b.getPath()}, shifted);
+        // The empty cell holds no video, so tapping it opens no player. play left the queue empty,
+        // so a null here comes from this tap alone.
+        grid.getChildAt(0).performClick();
+        assertNull("the empty cell opened a screen", shadowOf(player).getNextStartedActivity());
 
         // Back from the grid returns to the folder list instead of finishing the activity.
         player.onBackPressed();
@@ -158,10 +187,14 @@
         String first = play(0);
         String second = play(1);
 
-        // Cancel keeps both the file and the row.
+        // Cancel keeps both files and both rows, each row still playing the path it played before.
         deleteFirst(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(first, play(0));
+        assertEquals(second, play(1));
 
         // Confirming deletes the first file and its row, and the remaining row now plays the
         // second path.
@@ -186,14 +219,24 @@
         assertTrue(grid.getAdapter() instanceof SavedVideoAdapter);
         assertEquals(1, grid.getAdapter().getCount());
 
-        // a file where the creation folder should be: the copy fails and the toast says so
+        // a file where the creation folder should be: the copy fails and the toast says so. The
+        // count shows the toast comes from this tap and not from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(grid).performItemClick(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not save"));
-
-        // With the blocker gone, the same tap succeeds.
+        // The failed save leaves the blocker as it was.
+        assertTrue(blocker.isFile());
+        assertEquals(10, blocker.length());
+
+        // With the blocker gone, the same tap succeeds and shows a toast of its own.
         blocker.delete();
+        toasts = ShadowToast.shownToastCount();
         shadowOf(grid).performItemClick(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Saved to Magical Lyrical Video Status Maker", ShadowToast.getTextOfLatestToast());
+        // Saving copies the status; the status itself stays where it was.
+        assertTrue(status.exists());
         File saved = new File(Environment.getExternalStorageDirectory(), "Magical Lyrical Video Status Maker/friend.mp4");
         // The copy is byte-for-byte equal to the status file.
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
